On the archive progress screen, tapping 提交 sends every selected customer from all four categories at once, with no chance to check what is about to go out. A customer put under the wrong category is easy to miss, because the rows are merged on submission.

Before anything is sent, the user should see the total number of entries and the number for each category that has any, and then either go ahead or cancel. Cancelling must send nothing and keep the selections. The empty-selection message and the submitted data stay as they are.

Today the confirm step checks only one thing: whether the flattened progressList is empty. If it is, a toast is shown and the method returns. Otherwise the next statement creates the JSONArray and the loop starts turning every selected customer into a JSONObject, which the header comment says is then sent through the presenter. Nothing sits between the tap and the sending. The four categories are independent choices merged at that very moment, so this is the last point where a misplaced customer can be caught, and the screen says nothing there.

What I want is a short summary dialog: a total, then one line per category that has entries, with a cancel button and a submit button. The natural seam is right after the empty check. Up to there the code only gathers, and from the JSONArray onwards it only builds and sends. So I split the method at that seam: clickConfirm ends by showing the dialog, and the building and sending part becomes submitProgress, which takes the gathered list as its parameter. Since the parameter keeps the name progressList, the loop that follows works on the same entries in the same order, and the JSON it starts to build is not affected.

There are two ways to count. I could take the size of each row's list, or count the flattened entries by their reason_id. I prefer the second, because reason_id is the category each entry itself carries, so the summary describes the entries themselves and not merely the row they sit in. The two probably always agree, since the add screen presumably stamps the row's type on each entry, but that still has to be checked. The total comes from progressList.size, so an entry with an unexpected reason_id would not vanish quietly: the lines would add up to less than the total.

The summary needs category titles, and at present those exist only as string literals in the four MortgageProgressBean constructions. Repeating them in the dialog would let the two wordings drift apart. I therefore put them in one private map in the companion, keyed by the type codes, and build the rows from it as well. linkedMapOf keeps insertion order, so the rows still appear as types 1, 2, 3 and 4. That matters because the comment above them says their order fixes the adapter positions. The map has to stand after the four constants, since companion properties are initialised from top to bottom.

Take two customers under type 1 and one under type 3. Under the present lines the list has three entries, the empty check passes, and the JSON is built at once. Under the new lines the dialog appears first, with the message 共3条, then 未抵押，未上牌：2条, then 已抵押：1条; the JSON is built only after 提交 is pressed. With a single type 4 customer the message is 共1条 followed by 提前还款/结清：1条. With nothing selected, both versions show 请选择要归档的客户 and stop, and no dialog opens.

The cancel button has a null listener, so it merely closes the dialog, and dismissing it with the back key does the same. Neither path touches the selected lists, so the user can correct a row and try again. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. I use the platform AlertDialog, which needs only one import and no layout.

Callers are not disturbed. RequestFundsLoadCustomerDetailTabActivity opens this screen with an ordinary Intent, and MortgageProgressBean uses TYPE_WDY_WSP as the default for its type, so the four constants keep their names, values and visibility. The header comment does need rewording, since it says that confirming sends straight away.

A test should pin down that a tap on confirm with entries selected makes no presenter call until the positive button is pressed, and exactly one afterwards. It should also check that cancelling makes none, that empty categories get no line in the message, and that the four rows keep their titles, types and order.

@@ -2,11 +2,13 @@
  * Lets the user sort customers into four fixed archive categories and submit them together. Each
  * category row holds its own list of selected customers. Tapping a row opens
  * MortgageProgressAddActivity and passes along the finance ids already chosen in all rows. The
- * returned list replaces that row's selection. Confirming flattens every row into one JSON array,
- * sends it through the presenter, and on success posts an EventBus message and closes.
+ * returned list replaces that row's selection. Confirming flattens every row and asks the user to
+ * check the count per category. Once the user agrees, the entries go through the presenter as one
+ * JSON array, and success posts an EventBus message and closes.
  */
 package com.dorrivex.mgccar.customer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,10 +89,9 @@
         // The four rows carry reason codes 1 to 4 from the companion. Their order fixes the
         // adapter positions that currentPosition later indexes.
         val progressList = arrayListOf<MortgageProgressBean>()
-        progressList.add(MortgageProgressBean("未抵押，未上牌", TYPE_WDY_WSP))
-        progressList.add(MortgageProgressBean("未抵押，已上牌", TYPE_WDY_YSP))
-        progressList.add(MortgageProgressBean("已抵押", TYPE_YDY))
-        progressList.add(MortgageProgressBean("提前还款/结清", TYPE_TQHK))
+        TYPE_TITLES.forEach { (type, title) ->
+            progressList.add(MortgageProgressBean(title, type))
+        }
 
         recycler.layoutManager = LinearLayoutManager(this@MortgageProgressActivity)
         mAdapter = MortgageProgressAdapter(progressList)
@@ -128,6 +129,33 @@
             ToastUtils.showShort("请选择要归档的客户")
             return
         }
+        showCommitConfirm(progressList)
+    }
+
+    /**
+     * Shows the total and the count per category, taken from each entry's reason_id. Categories
+     * without entries are left out. Nothing is sent until the user agrees.
+     */
+    private fun showCommitConfirm(progressList: List<MortgageProgressSelectBean>) {
+        val summary = StringBuilder("共${progressList.size}条")
+        TYPE_TITLES.forEach { (type, title) ->
+            val count = progressList.count { it.reason_id == type }
+            if (count > 0) {
+                summary.append("\n${title}：${count}条")
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提交归档进度？")
+            .setMessage(summary.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitProgress(progressList) }
+            .show()
+    }
+
+    /**
+     * Builds the JSON array from the confirmed entries and sends it.
+     */
+    private fun submitProgress(progressList: List<MortgageProgressSelectBean>) {
         val jsonArray = JSONArray()
         progressList.forEach {
 
@@ -161,6 +189,14 @@
         val TYPE_WDY_YSP = 2
         val TYPE_YDY = 3
         val TYPE_TQHK = 4
+
+        // Titles for the rows and the submit summary. The order here is the row order.
+        private val TYPE_TITLES = linkedMapOf(
+            TYPE_WDY_WSP to "未抵押，未上牌",
+            TYPE_WDY_YSP to "未抵押，已上牌",
+            TYPE_YDY to "已抵押",
+            TYPE_TQHK to "提前还款/结清"
+        )
     }
 
     override fun commitMortgageProgressSuccess(response: BaseResponse?) {
